When a user taps Invite on another person's profile, the analytics event only says it came from "profile". Nothing records which list or screen the profile was opened from (Popular, Nearby, Search, the follower lists and so on). The Chat button on the same panel already tracks exactly that. Product wants the same breakdown for invites to see which entry points lead to invitations. The invite event should carry the originating page for the sources the chat button already recognises. Chat analytics, the existing "from" value and unrecognised sources should behave as they do now.

The panel gets a `fromPage` string from its creator; `ProfileBodyPanel` passes its own `fromPage` through unchanged. Only the chat click handler uses it. There, an eleven-branch if/else chain compares `fromPage` against "Popular", "Nearby", "Search", "Friends", "Profile", "Like_List", "Liker_List", "OwnFollowing", "OwnFollowers", "OtherFollowing" and "OtherFollowers". Each branch does the same two things with different strings. It ends a `..._Profile_chatButton_Clicked` event when `info.useChatPage` is false, and it sets `position` to a `MiniChat_From..._Message_Clicked` tag. A null `fromPage` skips the chain, and so does an unlisted one; in both cases `position` stays "".

The invite click handler ignores `fromPage`. It opens the invite screen, ends "Profile_InviteButton_Clicked" and logs "InviteView_isShowed" with a single parameter, "from" = "profile". For invites, every profile entry point looks the same in analytics. That is the gap: the panel already knows where it was opened from and reports it for chat, but drops it for invite.

The simplest route would be to copy the eleven-branch chain into the invite handler. That would duplicate the list of known sources, and the two copies would drift the first time a page is added. The chain is also mostly repetition: the only data in it is which key maps to which pair of strings. I'd rather turn that data into one static table keyed by `fromPage`, with each entry holding the chat end-event name and the position tag. The chat handler then does one lookup. The invite handler can ask the same table whether `fromPage` is a known source, so both buttons use one list.

For the value sent with the invite, I'm using the `fromPage` key itself, not something taken from the chat event names. The chat prefixes are irregular: "Nearby" maps to "LBSView_..." and "Profile" to "MyProfile_...". The caller's own page name is the cleaner identifier. I send it only when the table contains it, through a small `knownSource()` helper that returns `fromPage` or null. That keeps the new parameter within a fixed set of values. A caller passing some new, unlisted page name doesn't start producing a new value in the reports until someone adds it to the table on purpose. That matches chat, where an unlisted page also gets no source-specific event.

The new parameter is named "source". "from" stays exactly "profile", because existing dashboards probably filter "InviteView_isShowed" on that value. Adding a key to the parameter map is additive and changes nothing for anyone who reads only "from". The parameter is added after "from" and before `logEvent`. The order of operations in the handler stays as it is: open the invite screen, end the button event, then log.

Null handling in the chat path has to stay the same. Today a null `fromPage` is caught by the `fromPage != null` guard. With the table, `SOURCE_EVENTS.get(fromPage)` on a `HashMap` with a null key returns null, because no null key is ever stored, and `containsKey(null)` returns false. A null `fromPage` therefore leaves `position` at "", fires no end event and adds no "source", the same as today. No explicit guard is needed, and `HashMap` is already imported along with `Map`, so no import changes.

I'm storing each entry as a two-element `String[]`, with index 0 for the end event and index 1 for the position. A dedicated holder class would be tidier in principle. For two strings used in one place, an array with a comment on the table is in keeping with the rest of this class, which already uses raw collections. The table is filled in a static initializer so it is built once per class load, not per panel.

The `useChatPage` condition must keep its exact shape. The end event fires only when `info.useChatPage` is false, and `position` is assigned whether it is true or false. In the new handler, the `if (!info.useChatPage)` test wraps only the `endEvent` call, and the assignment of `events[1]` to `position` sits outside it. The existing example comment ("Nearby", `useChatPage` false) still holds word for word, so I move it into the lookup block unchanged.

Example one: `fromPage` is "Nearby" and `useChatPage` is false. Today, tapping Chat ends "LBSView_Profile_chatButton_Clicked" and calls `openChat` with "MiniChat_FromNearbyProfile_Message_Clicked". Tapping Invite logs "InviteView_isShowed" with {from=profile}. After the change, Chat does exactly the same thing, because the table entry for "Nearby" holds those two strings. Invite logs {from=profile, source=Nearby}.

Example two: `fromPage` is something unlisted, say "Chats". Today Chat fires no source event and passes "" as the position, and Invite logs {from=profile}. After the change, the lookup returns null, so Chat again fires nothing and passes "". `knownSource()` returns null, so Invite still logs only {from=profile}.

The main risk is a typo while moving the eleven pairs into the table. Every key and both strings per key have to be copied character for character. That includes the odd ones, "MyProfile_Profile_chatButton_Clicked" and "MiniChat_FromMyProfileProfile_Message_Clicked" under "Profile", and the underscore-bearing keys "Like_List" and "Liker_List". The old chain uses `equals`, so lookups were case-sensitive exact matches, and `HashMap` keys keep that behaviour.

Nothing outside the class refers to the chain, and the constructor, `fromPage` and `runPendingActions` keep their signatures. The new table and helper are private. The class header comment says what each click does, so I'm extending it to say the invite button now reports the source page as well. I'm also updating the comment above the invite analytics, which currently says the event is tagged only with "from" = "profile".

A test should check three things. First, for each of the eleven keys, with `useChatPage` both true and false, the chat handler ends the same event and passes the same position as before. Second, null and unlisted `fromPage` values still give an empty position and no end event. Third, the invite handler's parameter map always has "from" = "profile", contains "source" equal to `fromPage` exactly when `fromPage` is one of the eleven keys, and has no "source" key otherwise.

@@ -4,7 +4,8 @@
  * is visible and runs both on that event and each time the panel is shown. Until a user with a
  * known friendship state arrives, it hides the whole panel. onCreate binds the labels, reads the
  * ProfilePage from the store and wires the clicks. Chat ends a source-specific analytics event and
- * opens the chat with a position tag; invite opens the main tabs' invite screen.
+ * opens the chat with a position tag; invite opens the main tabs' invite screen and reports the
+ * same source page, when it is a known one, with its analytics.
  */
 package com.galmelin.instamessage.free.profile.body.sections;
 
@@ -36,6 +37,23 @@
     private TextView chatText;
     private TextView inviteText;
     private TextView invitedText;
+
+    // Known profile sources, keyed by fromPage. Each entry holds the chat button's end event
+    // (index 0) and the MiniChat position tag (index 1). The invite button reports the key itself.
+    private static final Map<String, String[]> SOURCE_EVENTS = new HashMap<String, String[]>();
+    static {
+        SOURCE_EVENTS.put("Popular", new String[] {"Popular_Profile_chatButton_Clicked", "MiniChat_FromPopularProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("Nearby", new String[] {"LBSView_Profile_chatButton_Clicked", "MiniChat_FromNearbyProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("Search", new String[] {"Search_Profile_chatButton_Clicked", "MiniChat_FromSearchProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("Friends", new String[] {"Friends_Profile_chatButton_Clicked", "MiniChat_FromFriendsProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("Profile", new String[] {"MyProfile_Profile_chatButton_Clicked", "MiniChat_FromMyProfileProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("Like_List", new String[] {"Like_List_Profile_chatButton_Clicked", "MiniChat_FromLikeListProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("Liker_List", new String[] {"Liker_List_Profile_chatButton_Clicked", "MiniChat_FromLikerListProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("OwnFollowing", new String[] {"OwnFollowing_Profile_chatButton_Clicked", "MiniChat_FromOwnFollowingProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("OwnFollowers", new String[] {"OwnFollowers_Profile_chatButton_Clicked", "MiniChat_FromOwnFollowersProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("OtherFollowing", new String[] {"OtherFollowing_Profile_chatButton_Clicked", "MiniChat_FromOtherFollowingProfile_Message_Clicked"});
+        SOURCE_EVENTS.put("OtherFollowers", new String[] {"OtherFollowers_Profile_chatButton_Clicked", "MiniChat_FromOtherFollowersProfile_Message_Clicked"});
+    }
 
     public ProfileChatInviteButton(Context c, String fromPage, ViewGroup parent) {
         super(parent, R.layout.profile_chat_invite_button);
@@ -70,6 +88,12 @@
         }
     }
 
+    // Returns fromPage when it is one of the known sources, otherwise null (also for a null
+    // fromPage).
+    private String knownSource() {
+        return SOURCE_EVENTS.containsKey(fromPage) ? fromPage : null;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -95,83 +119,16 @@
                     // runs with it.
                     String position = "";
 
-                    if (fromPage != null) {
-                        if (fromPage.equals("Popular")) {
-                            // The per-source end event fires only when the chat page is off, while
-                            // position is set either way. Example: fromPage "Nearby" with
-                            // useChatPage false ends "LBSView_Profile_chatButton_Clicked" and
-                            // passes "MiniChat_FromNearbyProfile_Message_Clicked".
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("Popular_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromPopularProfile_Message_Clicked";
-
+                    String[] events = SOURCE_EVENTS.get(fromPage);
+                    if (events != null) {
+                        // The per-source end event fires only when the chat page is off, while
+                        // position is set either way. Example: fromPage "Nearby" with
+                        // useChatPage false ends "LBSView_Profile_chatButton_Clicked" and
+                        // passes "MiniChat_FromNearbyProfile_Message_Clicked".
+                        if (!info.useChatPage) {
+                            FlurryReporter.endEvent(events[0]);
                         }
-                        else if (fromPage.equals("Nearby")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("LBSView_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromNearbyProfile_Message_Clicked";
-
-                        }
-                        else if (fromPage.equals("Search")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("Search_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromSearchProfile_Message_Clicked";
-
-                        }
-                        else if (fromPage.equals("Friends")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("Friends_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromFriendsProfile_Message_Clicked";
-
-                        }
-                        else if (fromPage.equals("Profile")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("MyProfile_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromMyProfileProfile_Message_Clicked";
-
-                        }
-                        else if (fromPage.equals("Like_List")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("Like_List_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromLikeListProfile_Message_Clicked";
-
-                        } else if (fromPage.equals("Liker_List")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("Liker_List_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromLikerListProfile_Message_Clicked";
-
-                        } else if (fromPage.equals("OwnFollowing")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("OwnFollowing_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromOwnFollowingProfile_Message_Clicked";
-
-                        } else if (fromPage.equals("OwnFollowers")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("OwnFollowers_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromOwnFollowersProfile_Message_Clicked";
-
-                        } else if (fromPage.equals("OtherFollowing")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("OtherFollowing_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromOtherFollowingProfile_Message_Clicked";
-
-                        } else if (fromPage.equals("OtherFollowers")) {
-                            if (!info.useChatPage) {
-                                FlurryReporter.endEvent("OtherFollowers_Profile_chatButton_Clicked");
-                            }
-                            position = "MiniChat_FromOtherFollowersProfile_Message_Clicked";
-
-                        }
+                        position = events[1];
                     }
                     // The photo list is read from the store at click time rather than in onCreate,
                     // so it is whatever the store holds at that moment.
@@ -187,10 +144,14 @@
                 if (!CommonUtils.isRapidCall()) {
                     ((MainActivity)getHost()).getMainTabs().openInvite(user, true);
                     // Analytics are logged after the invite screen is opened, tagged with "from" =
-                    // "profile".
+                    // "profile" and, for a known source page, "source" = fromPage.
                     FlurryReporter.endEvent("Profile_InviteButton_Clicked");
                     Map<String, String> param = new HashMap();
                     param.put("from", "profile");
+                    String source = knownSource();
+                    if (source != null) {
+                        param.put("source", source);
+                    }
                     FlurryReporter.logEvent("InviteView_isShowed", param);
                 }
             }
